The child list, main settings and child profile settings screens share one constructor that takes two of its arguments as plain Object, plus a bare selector number. Nothing stops a caller from pairing the wrong argument or number with a screen. The mistake compiles and only shows up as a failed cast when the screen recomposes.

Please offer a way to build the lambda for each of these three screens that takes properly typed arguments, in the order the screen itself takes them, and needs no selector number. Existing callers must keep working unchanged.

The constructor that takes a NavController and a settingsViewModel serves three screens, selectors 0, 6 and 9. Its second and fourth parameters are Object, and its last is the selector. Its comment says that the chosen case decides how third and fourth are cast. So what the arguments must be depends on an int passed beside them, and the compiler cannot relate the two.

Here is a concrete slip. Someone wants the child profile settings screen and writes new ScreenLambda(navController, child, settings, "42", 1, 6), with 6 where 9 belongs. It compiles. The constructor stores the Child in third and the string in fourth. On invoke, case 6 casts third to NoArgSupplier. A Child is probably not one, so the call ends in a ClassCastException, far from the line with the wrong number. With a typed entry point for that screen, the same four values and flags of 1 go in with no number at all, selector 9 is stored, and case 9 reads third as a Child and fourth as a String, as intended.

The second slip concerns order. For selector 0, new ScreenLambda(navController, "42", settings, dashboard, 1, 0) also compiles, with the string and the dashboard model exchanged. Case 0 then casts "42" to DashboardViewModel and fails at run time. If the entry point declares a DashboardViewModel and a String in their own positions, that exchange is rejected by the compiler. This is the real gain: the knowledge that now lives only in the casts moves into signatures.

I considered three more typed constructors, in the manner of the ones that fix selectors 5, 7 and 10. They would be legal, since each would have five parameters of distinct types. But they would add to a set of overloads told apart only by argument types, and a reader of a call would still have to work out which screen it means. Static factories named after the screen say it outright. They can also delegate to the existing constructor, so the slot layout stays written down in one place.

Another choice would be to make the shared constructor stricter, for example by checking the types of third and fourth against the selector. That still reports the mistake only at run time, and it would change what present callers get when they pass something odd. I prefer to leave the constructor's signature and body exactly as they are and put the typed route beside it. Code that uses the constructor today then compiles and behaves as before.

The parameter order of the factories deserves care. I want each to follow the order in which its recompose function takes the arguments. For main settings and child profile settings that is also the constructor's order: controller, then supplier or Child, then settings model, then the last argument. For the child list it is not. recomposeChildListScreen takes the settings model second and the dashboard model third, while the constructor wants the settings model as its third parameter. So forChildListScreen has to exchange the two when it delegates. After that, second holds the settings model and third the dashboard model, which is what case 0 casts.

Each factory passes a NavController first and a settingsViewModel third, both with their static types, so the call binds to this constructor as the closest match even if a more general six-argument form exists. Null arguments do not upset that, because the choice rests on the declared parameter types. The factories add no null checks; a null slot passes through the casts just as it does now. Flags go through untouched.

The numbers 0, 6 and 9 would now be needed both in the switch and in the factories. I give them private named constants and use those as the case labels, so a factory and its case cannot drift apart. A static final int with a literal value is a valid case label and mixes freely with the remaining numeric ones. The values do not move, so the comment saying that 0 to 12 each pick one case stays true. I keep the constants private because a caller who uses the factories has no need of them.

Some comments need to follow. The one in case 9 refers to case 6 by number and mentions only the Child; it should name the constant, and may as well say that fourth is a String there, where main settings casts it to OTPViewModel. The one in case 6 can point to the factory that already supplies the arguments in the right order. The constructor's own comment should steer callers to the factories.

A test should build one lambda through each factory and pin the stored selector as 0, 6 and 9, together with which object lands in which slot. The slots are probably readable from a test. The child list is the most valuable case, because of the exchange: the settings model must sit in second and the dashboard model in third. It is also worth asserting that a direct constructor call with selector 6 stores the same slots as forMainSettings given the same values, which shows that the two routes agree.

@@ -42,6 +42,21 @@
 // Re-invokes one of several composables with its captured arguments, chosen by the selector.
 public final class ScreenLambda implements BinaryFunction {
     /**
+     * Selector of the child list screen, set by forChildListScreen.
+     */
+    private static final int CHILD_LIST_SCREEN = 0;
+
+    /**
+     * Selector of the main settings screen, set by forMainSettings.
+     */
+    private static final int MAIN_SETTINGS = 6;
+
+    /**
+     * Selector of the child profile settings screen, set by forChildProfileSettings.
+     */
+    private static final int CHILD_PROFILE_SETTINGS = 9;
+
+    /**
      * Values 0 to 12 each pick one case; every other value reaches the profile-photo call.
      */
     public final int selector;
@@ -79,7 +94,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.selector) {
-            case 0:
+            case CHILD_LIST_SCREEN:
                 // Each case returns whatever its callee returns.
                 return ChildListScreenForPAKt.recomposeChildListScreen((NavController) first, (settingsViewModel) second, (DashboardViewModel) third, (String) fourth, flags, (Composer) composer, ((Integer) changed).intValue());
             case 1:
@@ -96,9 +111,10 @@
                 // The slot order first, fourth, second, third restores the parameter order of the
                 // constructor that sets selector 5.
                 return MainActivityKt.recomposeMainContent((NoArgSupplier) first, (String) fourth, (String) second, (String) third, flags, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case MAIN_SETTINGS:
                 // third comes before second here, so the constructor that takes a NavController
                 // and a settingsViewModel must receive the supplier as its second parameter.
+                // forMainSettings passes it that way.
                 return MainSettingsKt.recomposeMainSettings((NavController) first, (NoArgSupplier) third, (settingsViewModel) second, (OTPViewModel) fourth, flags, (Composer) composer, ((Integer) changed).intValue());
             case 7:
                 // fourth leads here, matching the selector 7 constructor, whose first parameter is
@@ -106,8 +122,9 @@
                 return ManageChildProfileKt.recomposeManageChildProfile((String) fourth, (NavController) first, (List) second, (viewModel) third, flags, (Composer) composer, ((Integer) changed).intValue());
             case 8:
                 return ManageParentChildProfileKt.recomposeChildProfileOtp((NavController) first, (Child) second, (OTPViewModel) third, (String) fourth, flags, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
-                // Same layout as case 6, except that third is read as a Child.
+            case CHILD_PROFILE_SETTINGS:
+                // Same layout as MAIN_SETTINGS, except that third is read as a Child and fourth
+                // as a String.
                 return ManageParentChildProfileKt.recomposeChildProfileSettings((NavController) first, (Child) third, (settingsViewModel) second, (String) fourth, flags, (Composer) composer, ((Integer) changed).intValue());
             case 10:
                 // Reads second, first, fourth, third, which is the order the selector 10
@@ -150,6 +167,8 @@
     /**
      * This slot layout suits selectors 0, 6 and 9, which all read a NavController from first and a
      * settingsViewModel from second; the chosen case decides how third and fourth are cast.
+     * Prefer forChildListScreen, forMainSettings or forChildProfileSettings, which fix the
+     * selector and declare the types of those two slots.
      */
     public ScreenLambda(NavController navController, Object third, settingsViewModel settingsviewmodel, Object fourth, int flags, int selector) {
         this.selector = selector;
@@ -161,6 +180,31 @@
     }
 
     /**
+     * Builds the lambda that recomposes the child list screen. The parameters come in the order
+     * of recomposeChildListScreen, so the two view models change places on the way to the
+     * constructor.
+     */
+    public static ScreenLambda forChildListScreen(NavController navController, settingsViewModel settingsviewmodel, DashboardViewModel dashboardViewModel, String str, int flags) {
+        return new ScreenLambda(navController, dashboardViewModel, settingsviewmodel, str, flags, CHILD_LIST_SCREEN);
+    }
+
+    /**
+     * Builds the lambda that recomposes the main settings screen, with the parameters in the
+     * order of recomposeMainSettings.
+     */
+    public static ScreenLambda forMainSettings(NavController navController, NoArgSupplier noArgSupplier, settingsViewModel settingsviewmodel, OTPViewModel otpViewModel, int flags) {
+        return new ScreenLambda(navController, noArgSupplier, settingsviewmodel, otpViewModel, flags, MAIN_SETTINGS);
+    }
+
+    /**
+     * Builds the lambda that recomposes the child profile settings screen, with the parameters in
+     * the order of recomposeChildProfileSettings.
+     */
+    public static ScreenLambda forChildProfileSettings(NavController navController, Child child, settingsViewModel settingsviewmodel, String str, int flags) {
+        return new ScreenLambda(navController, child, settingsviewmodel, str, flags, CHILD_PROFILE_SETTINGS);
+    }
+
+    /**
      * Fixes selector 7; case 7 passes str, navController, list and viewmodel on in constructor
      * order.
      */
